The navigator can only go back one level at a time. A page that has pushed several actions, such as an editor opened over a list opened over the feed, must call popAction repeatedly to get back. Each step applies an intermediate action: its activate callback runs, the change listener is told its name, and its buttons flash on screen. Only the last step is wanted.

Callers need two things. They need to return in one step to the nearest saved action with a given name, or to the default action. They also need to ask how many actions are saved.

Today the navigator keeps the displaced actions in actionStack, with the most recent on top, and holds the one on screen in currentAction. pushAction saves currentAction, if there is one, and applies the new action. popAction applies either the top of the stack or defaultAction once the stack is empty. Every applyAction call updates both buttons and the bar's visibility. It runs the outgoing action's deactivateCallback and the incoming one's activateCallback, then tells actionChangeListener the new name.

Going back more than one level therefore means several full applications. Take setDefaultAction(D), then pushes of A, B and C. The stack is [D, A, B] and C is current. To get back to A, a caller pops twice. The first pop applies B: C's deactivate runs, B's activate runs and the listener hears B's name. The second pop applies A: B's deactivate runs, A's activate runs and the listener hears A's name. B was only a waypoint, yet both its callbacks ran and the listener saw it. Whatever B's activate callback does, such as focusing a field or starting work, happens for nothing. A caller also has no way to know how many pops are needed, because the stack's size is private.

The fix I want is an unwinding operation that applies only its target. popToAction takes a name. It searches the stack from the top for the nearest action with that name, drops everything above it, takes the match off the stack and applies it once. In the same example, popToAction with A's name leaves the stack as [D] with A current. C's deactivate runs once, A's activate runs once, and the listener hears A's name once. B is discarded without being applied.

Skipping callbacks for the discarded actions is consistent with the callbacks that already ran. When B was pushed over A, applyAction already ran A's deactivate callback, and pushing C did the same for B. Every action on the stack has therefore already been deactivated. Dropping such an action without touching it leaves nothing unbalanced. Only currentAction is live, and applyAction already deactivates it.

Matching by name rather than by object suits the callers. They already think in names: one page checks isCurrentAction("text_editor") before it creates and pushes an action of that name. Most code never keeps a reference to the pushed action, because createAction(...).prepare().push() returns through the action. A name is what callers hold.

There are three edge cases. If currentAction already has the name, the method returns true and does nothing. Reapplying would run activate again without deactivate, and there is nothing to unwind. If no stack entry matches but defaultAction has the name, the stack is cleared and the default is applied. That mirrors popAction, which falls back to defaultAction below the bottom of the stack. If nothing matches at all, the method returns false and leaves the stack, the buttons and currentAction untouched. A caller that asks for a name that was never pushed should not lose its history.

For the truncation I rely on Stack being a Vector. That lets me walk indices from size() - 1 downward with get and cut the stack with setSize(index), which removes the match and everything above it in one call. Popping in a loop would also work. The index walk, however, finds the match before anything changes, so the not-found case needs no undo.

The second operation, resetToDefaultAction, is the unconditional form. It clears the stack and applies defaultAction, which is what a page wants when it leaves entirely. It could be written as popToAction with the default's name. But an action pushed later under the same name as the default would stop that call short, and the intent here is "back to the bottom", not "back to a name". It therefore gets its own short body. Unlike popToAction, it reapplies even when the default is already current. That matches setDefaultAction, which always applies, and popAction on an empty stack, which applies the default again.

getActionDepth returns actionStack.size(). It counts saved actions only, not the current one, which matches the comment on the field that says the on-screen action is not on the stack. A caller can use it to decide whether a back key should pop or let the page handle the key.

popAction, pushAction, setDefaultAction and the older push and pop forms stay exactly as they are, so existing callers behave as today. The listener still receives only a name, which now happens once per unwinding rather than once per level. The header comment and the comments on defaultAction and actionStack describe when the default is reached and what the stack holds, so I extend them to cover the new operations. I also extend the example at popAction to show the one-step equivalent.

A test should build the D, A, B, C sequence with counting callbacks and a recording listener. It should check that popToAction with A's name returns true, that getActionDepth is then 1, that B's activate count is unchanged, and that the listener recorded exactly one name. With an unknown name the call should return false and the depth should stay at 3. With D's name the stack should empty, and a following popAction should apply defaultAction again. resetToDefaultAction should leave the depth at 0, with the default current.

@@ -4,7 +4,10 @@
  * attributes. onFinishInflate inflates the button layout, applies those values and copies the
  * resulting backgrounds into the default action. pushAction saves the current action on a stack
  * and applies the new one, and popAction restores the saved action, or the default one once the
- * stack is empty. applyAction updates both buttons and the bar's visibility, runs the old action's
+ * stack is empty. popToAction unwinds several levels at once to the nearest saved action of a
+ * given name, and resetToDefaultAction empties the stack and applies the default action; both
+ * apply only their target, so the actions skipped over get no callbacks and no listener call.
+ * applyAction updates both buttons and the bar's visibility, runs the old action's
  * deactivate callback and the new one's activate callback, then tells the change listener.
  */
 package com.talrato.moment.base;
@@ -26,14 +29,16 @@
 
 	/**
 	 * popAction falls back to this action when the stack is empty; setDefaultAction replaces it
-	 * and applies it at once.
+	 * and applies it at once. resetToDefaultAction always returns to it, and popToAction reaches
+	 * it by name when no saved action matches.
 	 */
 	private NavigatorAction defaultAction;
 	private NavigatorAction currentAction;
 
 	/**
 	 * Holds the actions displaced by pushAction, with the most recent on top; the action on screen
-	 * is kept in currentAction, not on the stack.
+	 * is kept in currentAction, not on the stack. getActionDepth reports how many are held, and
+	 * popToAction drops every entry above the one it restores without applying them.
 	 */
 	private Stack<NavigatorAction> actionStack = new Stack<>();
 	
@@ -157,6 +162,14 @@
 		return currentAction.name;
 	}
 	
+	/**
+	 * Returns how many actions are saved beneath the current one; 0 means a pop would go to
+	 * defaultAction.
+	 */
+	public final int getActionDepth() {
+		return actionStack.size();
+	}
+	
 	public final NavigatorAction createAction(String name) {
 		return new NavigatorAction(this, this, name);
 	}
@@ -172,8 +185,51 @@
 	
 	public final void popAction() {
 		// Example: with D applied as default, push A then push B leaves the stack as [D, A]; pop
-		// applies A, pop applies D, and a further pop applies defaultAction again.
+		// applies A, pop applies D, and a further pop applies defaultAction again. From [D, A]
+		// with B current, popToAction("d") reaches D in one step without applying A.
 		applyAction(actionStack.isEmpty() ? defaultAction : actionStack.pop());
+	}
+	
+	/**
+	 * Returns to the nearest saved action with the given name, discarding every action saved above
+	 * it without applying them. When no saved action matches but defaultAction has the name, the
+	 * stack is emptied and defaultAction is applied. Returns false and changes nothing when no
+	 * action of that name is found; returns true without reapplying when the current action
+	 * already has it.
+	 */
+	public final boolean popToAction(String name) {
+		if (currentAction != null && currentAction.name.equals(name))
+			return true;
+		
+		int index = actionStack.size() - 1;
+		while (index >= 0 && !actionStack.get(index).name.equals(name))
+			index--;
+		
+		if (index >= 0) {
+			// The saved actions were already deactivated when they were covered, so dropping
+			// those above the match needs no callbacks; the match itself leaves the stack too.
+			NavigatorAction target = actionStack.get(index);
+			actionStack.setSize(index);
+			applyAction(target);
+			return true;
+		}
+		
+		if (defaultAction.name.equals(name)) {
+			actionStack.clear();
+			applyAction(defaultAction);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Empties the stack and applies defaultAction, running only the current action's deactivate
+	 * callback and the default's activate callback.
+	 */
+	public final void resetToDefaultAction() {
+		actionStack.clear();
+		applyAction(defaultAction);
 	}
 	
 	/** The older pages' forms: an action of the name, pushed by its apply; the current one popped. */
